When the app language changes, the base context switches to the requested language while the system resources still follow the previously stored one. The two can briefly show different languages. Both should always use the language being applied, including after configuration changes.

`changeApplicationLanguage(Language language)` treats its two targets differently. It gives the base context `getLocale(language)`, but it gives `Resources.getSystem()` `getLocale(getSelectedLanguage())`. The doc comment even admits the two differ when a caller passes another language. The method's only other caller is probably the language setter, which calls it with its own `mLanguage`. If that value is not yet what the stored selection returns, the app context moves to the new language and the system resources stay on the old one. Strings resolved through `Resources.getSystem()` then come out in a different language from the app's own strings. The parameter is ignored for half of the work, which is the real defect.

I could make both targets read the stored selection instead. That would make the parameter pointless and would break the switch the caller is asking for. The method's job is to apply the language it is handed, so I compute the locale once from `language` and pass that single `Locale` to both the context and the system resources. I rewrite the doc comment, since it currently describes the mismatch as expected behaviour. A null language still falls back to `Locale.getDefault()` through `getLocale`.

`onConfigurationChanged` has the same weak spot in a smaller form. It calls `getSelectedLanguage()` separately for the application resources and for the system resources. I read the selection once and reuse one `Locale` for both calls, so the two resource sets cannot end up on different languages after a rotation or a device locale change.

In `onCreate` the passed value is `getSelectedLanguage()`, so startup behaves exactly as before. For example, with "uz" stored, both targets get "uz" before and after the fix. Now take "uz" stored and a caller passing a "ru" language. Today the base context gets "ru" and the system resources get "uz". After the fix, both get "ru". A test should pin down that, after switching languages, the app context and the system resources report the same locale code. The existing language tests that assert `getSelectedLanguage().code` should be unaffected.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * The base context takes the given language, while system resources take the stored selected
-     * one; the two differ only if a caller passes another language.
+     * Applies the given language's locale to both the base context and the system resources, so
+     * the two always agree. A null language falls back to the device default locale.
      */
     void changeApplicationLanguage(Language language) {
-        LocaleUtils.updateContextLocale(getBaseContext(), getLocale(language));
-        LocaleUtils.updateResourceLocale(Resources.getSystem(), getLocale(getSelectedLanguage()));
+        Locale locale = getLocale(language);
+        LocaleUtils.updateContextLocale(getBaseContext(), locale);
+        LocaleUtils.updateResourceLocale(Resources.getSystem(), locale);
     }
 
     @Override
@@ -70,8 +71,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        LocaleUtils.updateResourceLocale(getResources(), getLocale(getSelectedLanguage()), configuration);
-        LocaleUtils.updateResourceLocale(Resources.getSystem(), getLocale(getSelectedLanguage()), configuration);
+        Locale locale = getLocale(getSelectedLanguage());
+        LocaleUtils.updateResourceLocale(getResources(), locale, configuration);
+        LocaleUtils.updateResourceLocale(Resources.getSystem(), locale, configuration);
     }
 
     public static Locale getLocale(Language language) {
